The custom common button shows a wrong or stale look in several situations. Turning it off with the flag setter changes nothing on screen until the next touch. Disabling it mid-press leaves the pressed text colour on a disabled background. Dragging a finger off the button keeps the pressed look, even though releasing there will not click. Touch actions are also compared without masking. The button should always show a consistent look, with background and text colour matching each other. The look should change as soon as the state changes, and should reflect whether a release would click.

Today the button paints itself in three separate places. initUi sets the normal drawable and normal text colour. setEnabled sets only the background, either the disable colour or the normal drawable. onTouchEvent sets the background, and on press and release also the text colour. Because each place decides for itself which of the two properties to touch, they can disagree. setEnabled's own comment admits the text colour "keeps whatever the last touch set". The class comment describes the same split.

The first concrete failure is in setBtnAble. It only stores mBtnAble. Callers such as H2hActivity call setBtnAble(true) and presumably expect the button to look usable straight away. Nothing repaints until the next touch event arrives, and the disabled colour only appears once the user touches the button. So a button that has just been turned off looks live until someone tries it.

The second failure is disabling mid-press. If a DOWN has painted common_button_select with common_button_text_select, a following setEnabled(false) swaps the background to common_button_disable but leaves the select text colour. The disabled button then carries pressed-looking text. No later touch fixes it: with mBtnAble false, onTouchEvent only repaints the background.

The third failure is the touch switch itself. It compares event.getAction() directly. For a first finger this works, but the comment above the switch notes that ACTION_MOVE matches no case and keeps the current look. If I press the button, say 300 by 100 pixels, at (10, 10) and slide to (-200, 10), Button's own handling treats the touch as having left the view and will not click on release. The select drawable stays up the whole time, so the button promises a click that will not happen. Only the UP restores the normal look.

My plan is to route every repaint through one private method that takes a look (normal, pressed or disabled) and always sets both background and text colour for it. For the disabled look I use the common_button_disable background colour, as today, with common_button_text_normal as the text colour, since that is the only non-pressed text colour the code already uses. I also keep the last painted look in a field so the touch handler can tell whether a press is showing. I deliberately do not skip repaints when the requested look equals the stored one. Today setEnabled(true) always reapplies the normal drawable, and code elsewhere may have changed the background in between. Skipping would quietly break that. Nothing else needs the skip, because the move path asks for a repaint at most once per gesture.

With that method in place, initUi paints the normal look, and setEnabled sets the flag and paints normal or disabled. setBtnAble does the same, but still leaves the view's real enabled state alone. That keeps its documented contract that the view stays enabled and clickable; only the repaint is new. onTouchEvent keeps forwarding every event to super, so clicks still depend on the view's enabled state, not on mBtnAble. With mBtnAble false it paints the disabled look, now including the text colour.

For the touch switch I use getActionMasked. DOWN and BUTTON_PRESS still paint the pressed look. HOVER_EXIT, BUTTON_RELEASE, OUTSIDE, CANCEL and UP still paint normal. Secondary pointers going down or up now arrive as POINTER_DOWN and POINTER_UP, which match no case and keep the current look. That is the same outcome the unmasked values gave, but now it is stated and intended. The new case is MOVE. If the pressed look is showing and the first pointer has left the view's bounds widened by the platform touch slop, I paint the normal look. The bounds test mirrors the rule the platform uses to drop a press: x and y at least minus the slop, and below width and height plus the slop. The slop comes from ViewConfiguration, which needs one new import. Once the look drops it stays normal until the next DOWN, even if the finger slides back. Button will not click in that case either, so sliding back must not bring the pressed look back.

An alternative the code suggests is to follow isPressed() after super has handled the event. I reject it. Inside scrolling containers a DOWN only sets the pre-pressed state until the tap timeout, so isPressed() is false during early moves, and the look would flicker back to normal on the first small move. Another alternative is patching setTextColor calls into setEnabled and setBtnAble separately. That would still leave three copies of the same paint logic, which is how the mismatch arose.

Edge cases: a MOVE while mBtnAble is false takes the disabled branch as before. A MOVE while the normal look is showing does nothing. setBtnAble(true) during a press repaints normal, which is acceptable because the flag change is explicit. The stored look field starts from an initialiser. If the base constructor ever called setEnabled before our fields are set, mContext would already be null today, so nothing new breaks there.

Caller-visible changes: setBtnAble now repaints immediately; setEnabled(false) also resets the text colour to the normal colour; dragging off a pressed button restores the normal look before release. The existing test sequence of DOWN then UP still ends on the normal drawable and text colour. setBtnAble(false) followed by setEnabled(true) still ends on the normal look. The only difference is that the intermediate state now shows the disabled colour. New tests should pin down four things: the background right after setBtnAble(false); the text colour after DOWN then setEnabled(false); a DOWN followed by a MOVE to (-200, 10) showing the normal look; and a MOVE inside the bounds keeping the select look.

@@ -1,9 +1,9 @@
 /*
  * Button that draws its own normal, pressed and disabled look instead of relying on state lists.
- * initUi sets the headRegular font, the normal drawable and the normal text colour. onTouchEvent
- * switches to the select drawable and text colour on press and back on release or cancel, but only
- * while mBtnAble is true. setEnabled updates that flag and the background. State list animators
- * are ignored.
+ * Every look sets background and text colour together. initUi sets the headRegular font and the
+ * normal look. onTouchEvent switches to the select look on press and back to normal on release,
+ * cancel or once the finger slides off the button, but only while mBtnAble is true. setEnabled
+ * and setBtnAble update that flag and repaint at once. State list animators are ignored.
  */
 package com.welvara.autolink.ui.customview;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,13 @@
      */
     Context mContext;
     boolean mBtnAble = true;
+
+    // Looks the button can show; mLook remembers the one painted last.
+    private static final int LOOK_NONE = -1;
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_PRESSED = 1;
+    private static final int LOOK_DISABLED = 2;
+    private int mLook = LOOK_NONE;
 
     public FontCommonButton(Context context) {
         super(context);
@@ -41,31 +49,26 @@
     private void initUi(Context context) {
         mBtnAble = true;
         setTypeface(UserFont.headRegular(context));
-        setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_button_normal));
-        setTextColor(ContextCompat.getColor(mContext, R.color.common_button_text_normal));
+        applyLook(LOOK_NORMAL);
 
         setAllCaps(false);
     }
 
 
     /**
-     * Sets only the flag. With false, later touches paint the disabled colour while the view stays
-     * enabled and clickable.
+     * Sets the flag and repaints at once: false shows the disabled look, true the normal look.
+     * The view itself stays enabled and clickable either way.
      */
     public void setBtnAble (boolean able){
         mBtnAble = able;
+        applyLook(able ? LOOK_NORMAL : LOOK_DISABLED);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the background changes here; the text colour keeps whatever the last touch set.
+        // Background and text colour change together, so a press in progress leaves no trace.
         mBtnAble=enabled;
-
-        if (!mBtnAble) {
-            setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_button_disable));
-        } else {
-            setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_button_normal));
-        }
+        applyLook(mBtnAble ? LOOK_NORMAL : LOOK_DISABLED);
         super.setEnabled(enabled);
     }
 
@@ -74,16 +77,22 @@
         // Every event is still passed to super, so clicks depend on the view's enabled state, not
         // on this flag.
         if (!mBtnAble) {
-            setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_button_disable));
+            applyLook(LOOK_DISABLED);
         } else {
-            // getAction is compared without masking, so ACTION_MOVE and multi-pointer actions
-            // match no case and keep the current look.
-            switch (event.getAction()) {
+            // The masked action is compared, so pointer indices never hide an action; extra
+            // pointers going down or up match no case and keep the current look.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_BUTTON_PRESS: // 선택 이미지 표시
-                    setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_button_select));
-                    setTextColor(ContextCompat.getColor(mContext, R.color.common_button_text_select));
+                    applyLook(LOOK_PRESSED);
+                    break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button drops the select look for the rest of the gesture,
+                    // since releasing there no longer clicks.
+                    if (mLook == LOOK_PRESSED && !isInside(event)) {
+                        applyLook(LOOK_NORMAL);
+                    }
                     break;
 
                 case MotionEvent.ACTION_HOVER_EXIT:
@@ -91,13 +100,45 @@
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: //  일반 버튼 이미지, 으로 표시
-                    setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_button_normal));
-                    setTextColor(ContextCompat.getColor(mContext, R.color.common_button_text_normal));
+                    applyLook(LOOK_NORMAL);
                     break;
             }
         }
         // Always forwarded, so click and focus handling stay with Button.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Paints one look. Background and text colour always change together, and the look is
+     * painted even if it is already showing, so it also restores a background set elsewhere.
+     */
+    private void applyLook(int look) {
+        mLook = look;
+        switch (look) {
+            case LOOK_PRESSED:
+                setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_button_select));
+                setTextColor(ContextCompat.getColor(mContext, R.color.common_button_text_select));
+                break;
+            case LOOK_DISABLED:
+                setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_button_disable));
+                setTextColor(ContextCompat.getColor(mContext, R.color.common_button_text_normal));
+                break;
+            default:
+                setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_button_normal));
+                setTextColor(ContextCompat.getColor(mContext, R.color.common_button_text_normal));
+                break;
+        }
+    }
+
+    /**
+     * Whether the first pointer is still within the button, widened by the touch slop the same
+     * way the platform decides whether a press survives a move.
+     */
+    private boolean isInside(MotionEvent event) {
+        float slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
 
